The detail page forgets which tab the user is on. When the post is loaded again, the list jumps back to the tab the page was launched with, even if the user has since moved to the other one. A slow response also lands in whichever tab is open: nearby people get appended below comments, or comments replace the people list. Reloading should keep the tab the user last opened, and rows should only ever appear in the tab they belong to. The first load must still open the tab requested at launch.

The page has one list that serves two tabs, and the only record of a tab is `clickType`, which is read from the bundle at launch. Neither `switchToCommentTab` nor `switchToNearbyTab` writes it. After the first tap on a tab, `clickType` therefore describes how the page was opened and no longer what it shows.

The first symptom comes from the detail observer. It compares `clickType` with `COMMENT` and `NEARBY` each time a detail arrives, and it calls the matching switcher. That is right for the first load, but the same branch runs for every later detail, such as the one after a refresh. Take a page launched with `COMMENT` where the user has moved to `NEARBY`. When the detail arrives again, the observer still sees `COMMENT`, clears the people, colours the header for comments and requests comments.

The second symptom comes from the two list observers, which accept whatever arrives. The `commentList` observer calls `adapter.setList(it)` and then `loadMoreEnd()`, while the `peopleList` observer calls `adapter.addData(it.clist)`. Both switchers clear the adapter before they send a request, but clearing only removes rows that are already there. It does nothing about a response that is still on its way for the tab being left.

Suppose the user opens nearby people and goes back to comments before the people arrive. If 3 comments come in first and 10 people follow, the list ends up with 13 rows, the people sitting under the comments. The comment above the people observer also says that a response with content marks load-more as complete so that the next scroll can ask for another page, so the comment tab could go on to request more people. In the opposite order of tabs, late comments replace the people rows and end load-more, while the header still marks nearby as selected.

Both symptoms have the same cause, so I want one piece of state that answers which tab is open. I replace the private `clickType` field with `currentTab`, which starts with the value from the bundle and is updated whenever a switcher runs. The bundle key stays `clickType`, so launching code passes exactly what it passes today. Keeping both fields would leave `clickType` with no reader after start-up. Keeping the old name for a value that changes would mislead the next reader.

The detail observer then compares `currentTab`. On the first load it holds the launch value, so the same tab opens as before. In the example above it holds `NEARBY` when the detail arrives again, so `switchToNearbyTab` runs and people are loaded from page 1. This also helps a user who taps nearby before the post has loaded: the switcher returns early with the loading view showing, but the choice is already recorded, and the detail observer opens that tab when the post arrives.

Each list observer checks the open tab before it touches the view or the adapter. The check has to come before `showContentViewLayout()`, because otherwise a discarded response would still hide the loading view and show an empty list. In the example with 3 comments and 10 people, the people response now returns at once, the list keeps 3 rows and load-more is not marked complete again. Nothing useful is lost, since opening a tab always sends a fresh request for its rows, or waits for the detail that will trigger it.

The two checks are deliberately not mirror images. People rows are accepted only when `currentTab` is `NEARBY`, because they have no meaning elsewhere. Comments are rejected only when `currentTab` is `NEARBY`. The doc on the field allows a launch value that is neither of the two, and a page in that state can probably still reload its comments after one has been posted. Requiring `COMMENT` there would silently drop that reload.

The switchers repeat the same steps: clear the rows, set the visibility of `contentLayout`, colour three texts and show the loading view. If I only put an assignment at the top of each, the remembered tab and the visible one would be kept in step by two parallel copies. I prefer to move these steps into a private `openTab` inside `DetailsClickHandler` that also records the tab. Each switcher then opens its tab and sends its own request. The clearing, the colours and the visibility values per tab stay as they are, and so does their order before the request.

`switchToCommentTab` and `switchToNearbyTab` keep their names and signatures. The generated binding classes hold a `DetailsActivity.DetailsClickHandler`, and the layouts probably call these methods through it, so the handler type must not change either. `openTab` is private because no layout should call it without the request that goes with it. The overview at the top of the file mentions `clickType` as the deciding value, so it has to name `currentTab` and say that late responses are dropped.

One case remains open. If the user goes from nearby to comments and back to nearby quickly, two first-page people responses may both arrive while `NEARBY` is open, and both are appended. The observer receives no information about which request a response answers, so the tab check cannot separate them. Solving that needs a change in the view model, which I leave alone here.

Tests should pin down the tab after a second detail: launched with `COMMENT`, switched to nearby, detail delivered again, and the people request goes out while no comment request does. They should also deliver a people response while comments are open, and comments while nearby is open, and check that the rows and the loading view do not change. A launch with each of the two values should still open its own tab on the first detail, and a launch value that is neither should still accept a comment list.

@@ -3,8 +3,9 @@
  * holds either the post's comments or nearby people. initData must run before initView and the
  * observers, because the lateinit ids and types it reads from the launching bundle are used
  * throughout. getData asks the view model for the detail; the detail observer fills the header
- * and, based on clickType, calls one of the two tab switchers on DetailsClickHandler, which clear
- * the list and load comments or the first page of people. Posting a comment runs in two steps, the
+ * and, based on currentTab, calls one of the two tab switchers on DetailsClickHandler, which clear
+ * the list and load comments or the first page of people. A response that arrives after its tab was
+ * left is dropped. Posting a comment runs in two steps, the
  * comment and then a count update, and only after both does the comment list reload.
  */
 package com.cydabex.app.ui.details
@@ -60,10 +61,12 @@
     private lateinit var createTime: String
     private lateinit var type: DynamicType
     /**
-     * Chooses which tab the detail observer opens once the post has loaded: COMMENT opens
-     * comments, NEARBY opens people, and any other value leaves the list untouched.
-     */
-    private lateinit var clickType: DetailsClickType
+     * The tab that is open now. It starts as the clickType from the launching bundle and is
+     * updated by the tab switchers. The detail observer opens this tab each time the post has
+     * loaded: COMMENT opens comments, NEARBY opens people, and any other value leaves the list
+     * untouched. The list observers use it to drop rows that belong to the other tab.
+     */
+    private lateinit var currentTab: DetailsClickType
 
     private val viewModel by viewModels<DetailsViewModel>()
     private lateinit var binding: ActivityDetailsBinding
@@ -111,7 +114,7 @@
         // Both casts throw if the key is absent or holds another type, so callers must always put
         // type and clickType.
         this.type = bundle.getSerializable("type") as DynamicType
-        this.clickType = bundle.getSerializable("clickType") as DetailsClickType
+        this.currentTab = bundle.getSerializable("clickType") as DetailsClickType
     }
 
     override fun initView() {
@@ -211,10 +214,10 @@
                 //加载九宫格图片
                 (::NineImageLoader)().load(this@DetailsActivity, headerBinding.imageGrid, this.image1, NineType.DYNAMIC)
 
-                //如果点击来源是评论，则显示评论界面
-                if (clickType == DetailsClickType.COMMENT) {
+                //打开当前所在的标签页，首次加载时即为点击来源对应的标签页
+                if (currentTab == DetailsClickType.COMMENT) {
                     clickHandler.switchToCommentTab()
-                } else if (clickType == DetailsClickType.NEARBY) {
+                } else if (currentTab == DetailsClickType.NEARBY) {
                     clickHandler.switchToNearbyTab()
                 }
             }
@@ -234,6 +237,11 @@
         // Comments arrive as one whole list, so the list is replaced and load-more is ended at
         // once; paging applies only to the people tab.
         observeActivity(viewModel.commentList) {
+            // Comments that arrive after the user moved to the people tab are dropped; opening the
+            // comment tab again requests them anew.
+            if (currentTab == DetailsClickType.NEARBY) {
+                return@observeActivity
+            }
             binding.multiTypeRecyclerView.showContentViewLayout()
             adapter.setList(it)
             adapter.loadMoreModule.loadMoreEnd()
@@ -267,6 +275,11 @@
         // empty, load-more is ended, otherwise it is marked complete so the next scroll can ask
         // for another page.
         observeActivity(viewModel.peopleList) {
+            // People belong to the nearby tab only; a late page must neither be appended to the
+            // comments nor enable load-more there.
+            if (currentTab != DetailsClickType.NEARBY) {
+                return@observeActivity
+            }
             binding.multiTypeRecyclerView.showContentViewLayout()
             adapter.addData(it.clist)
             if (it.isEmptyValue()) {
@@ -305,29 +318,35 @@
             DynamicJumpUtils.openLocation(activity, bean.task_position)
         }
 
-        fun switchToCommentTab() {
-            // Clears existing rows first so people entries never mix with the comment list that is
-            // about to load.
+        /**
+         * Records the given tab as the open one, so that a reload returns to it and late rows of
+         * the other tab are dropped, and prepares the page for the rows about to load.
+         */
+        private fun openTab(tab: DetailsClickType) {
+            currentTab = tab
+
+            // Clears existing rows first so the rows of the two tabs never mix.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            binding.contentLayout.visibility = View.VISIBLE
-            headerBinding.contentText.setTextColor(ColorUtils.getColor(R.color.material_red_600))
-            headerBinding.timeText.setTextColor(ColorUtils.getColor(R.color.material_red_600))
-            headerBinding.commentText.setTextColor(ColorUtils.getColor(R.color.material_grey_600))
+
+            val isComment = tab == DetailsClickType.COMMENT
+            val red = ColorUtils.getColor(R.color.material_red_600)
+            val grey = ColorUtils.getColor(R.color.material_grey_600)
+            binding.contentLayout.visibility = if (isComment) View.VISIBLE else View.GONE
+            headerBinding.contentText.setTextColor(if (isComment) red else grey)
+            headerBinding.timeText.setTextColor(if (isComment) red else grey)
+            headerBinding.commentText.setTextColor(if (isComment) grey else red)
 
             binding.multiTypeRecyclerView.showLoadingViewLayout()
+        }
+
+        fun switchToCommentTab() {
+            openTab(DetailsClickType.COMMENT)
             viewModel.selectDynamicComment(dynamicSeq, createTime)
         }
 
         fun switchToNearbyTab() {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            binding.contentLayout.visibility = View.GONE
-            headerBinding.contentText.setTextColor(ColorUtils.getColor(R.color.material_grey_600))
-            headerBinding.timeText.setTextColor(ColorUtils.getColor(R.color.material_grey_600))
-            headerBinding.commentText.setTextColor(ColorUtils.getColor(R.color.material_red_600))
-
-            binding.multiTypeRecyclerView.showLoadingViewLayout()
+            openTab(DetailsClickType.NEARBY)
             // The page is reset to 1 before the first request; if the detail has not loaded yet,
             // the method returns after clearing and leaves the loading view showing.
             viewModel.currentPage = 1
